When more than two log entries are selected, the elapsed-time dialog measures only the first and last selected entries. Every entry in between is silently ignored. Users who select a run of entries to see how long each step took get a single number and no breakdown.

With three or more entries, the dialog should still show the first-to-last total, under a label that says what it measures. Below it, it should list the interval between each pair of consecutive selected entries. If one interval cannot be dated, it should be marked as unavailable rather than making the whole computation fail. Selections of one or two entries should behave exactly as they do today.

Today showElapsedTime takes the selection and keeps selection.get(0) as the first entry. When two or more entries are selected, it keeps selection.get(selection.size() - 1) as the second. A comment says outright that entries in between are ignored. Everything after that works on those two entries only. It fetches a parser for each, picks relative or absolute dates, orders them, and shows one formatted duration under the label "Elapsed time between entries". Selecting five entries therefore yields the same dialog as selecting just the outer two, and the label does not tell the user that the middle three played no part.

The date-picking logic is where the work happens, and it sits inline inside the entry2 != null branch. If either entry has no date, both dates stay null. If both entries share one parser, relative dates are preferred. The parser falls back to absolute dates only when the first entry has no relative date. If the parsers differ, as in merged files, only absolute dates are used, and a missing one throws with a parser-specific message. To measure more than one pair, I need exactly this logic per pair. Copying the block into a loop would duplicate about forty lines of subtle rules. So I lift it into a private helper, getEntryDates. It takes two entries and their two parsers and returns the pair of dates, either of which may be null. The different-parser branch keeps its two exceptions with their texts unchanged. The two-entry path of showElapsedTime then calls the helper with parser1 and parser2, which it already computes. The existing null check, with its "couldn't give two dates" message, stays where it is. For two entries the observable behaviour is identical. The same dates are chosen, the same exceptions are thrown, and the same message appears when a date is missing.

The same-parser branch used the local parser, which is just parser1. Inside the helper I use parser1 directly. The comment saying that a null second relative date is not retried, and that "the null check below" rejects it, would be false inside the helper. I reword it to say that the caller rejects it. The comment about entries without dates moves too, and the call site gets a short note that one or both dates can come back null.

For the breakdown, a second private helper, formatIntervals, walks the selection from index 0 to size minus 2. It pairs each entry with the next one and asks the tab for the parser of each, so pairs that straddle two merged files correctly fall into the absolute-date branch. It computes the absolute difference of the two dates and formats it with AppUtils.formatDurationDetailed, the same formatter the total uses. Each line is appended as an HTML break followed by the two one-based positions, an arrow and the duration. The dialog is shown through MessageDialogs.showInfoHtml, which already receives HTML with BR and B tags, so the list fits the existing markup.

The main design decision is how an interval failure should behave. Today a three-entry selection whose first and last entries can be dated produces a result, whatever the middle entry looks like. If a middle entry with no date now aborted the whole dialog, a selection that works today would start showing an error. So each pair is computed inside its own try/catch, and a null date or any exception yields the word "unavailable" for that line only. The total keeps its current strictness: if the first or last entry cannot be dated, the user still gets the same error dialog as before. This keeps every currently working selection working and only adds information.

I considered replacing the total with the span from the earliest to the latest selected entry. That would be more robust when the selection is not chronological. However, it would make three-entry selections disagree with two-entry ones, which compare first and last. It would also need every entry dated before any total could be shown, which conflicts with the tolerance just described. Instead I keep first-to-last and make the label say so. With more than two entries the tag becomes "Elapsed time between first and last selected entries". With two it stays "Elapsed time between entries", and with one it is still the "since selected entry" text. The single-entry branch is untouched, including the extra getAbsoluteEntryDate call in its label.

Another option was to order the selected entries by date before pairing them. I keep the selection order instead. The pairs then correspond to what the user sees in the table, probably its row order. The absolute value makes each interval non-negative, just as the older/newer ordering does for the total.

Take entries stamped 10:00:00, 10:00:05 and 10:00:02, all from one parser, selected in that order. Today the dialog compares 10:00:00 with 10:00:02, shows the formatted form of 2000 ms under "Elapsed time between entries", and never looks at 10:00:05. With the new code, the total is still the formatted 2000 ms, now under the first-and-last label. Below it are two lines: "1 → 2" with the formatted 5000 ms and "2 → 3" with the formatted 3000 ms, the second being the absolute value of minus 3000.

Now suppose the middle entry has no date. Today the dialog shows 2000 ms, because the middle entry is ignored. After the change it still shows 2000 ms as the total. getEntryDates leaves both dates null for each pair that involves the middle entry, so both interval lines read "unavailable". The dialog still appears, which is the point of isolating each pair.

The message is now assembled in a local string, and the interval block is appended only when selection.size() is greater than 2. The showInfoHtml call receives that string. The sole caller, an action that calls TabManager.getInstance().showElapsedTime() with no arguments, needs nothing new. The public surface is unchanged, and both helpers are private. No new import is needed: Date, List, LogEntry, LogFileParser and AppUtils are already imported, and Math and StringBuilder come from java.lang. LogTab is used without an import in the existing code, so it probably lives in the same package, and the helper can take it as a parameter.

The class Javadoc and the method Javadoc both describe only the first-and-last comparison. I extend each to mention the list of consecutive intervals. The comment next to the choice of secondEntry claims that entries in between are ignored. That stops being true, so I rewrite it to say that the total is measured between the first and last selected entries and that the consecutive intervals follow when there are more than two.

A test should pin down five things. Two-entry selections produce exactly today's message text. A one-entry selection is unchanged. A three-entry selection produces the first-and-last label followed by two interval lines numbered 1 → 2 and 2 → 3. A middle entry without a date yields "unavailable" lines while the total still appears. An undated first or last entry still ends in the "Unable to compute elapsed time" error. A merged-file case where one pair's parser lacks absolute dates should show that pair as unavailable, rather than surfacing the merged-file exception.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Computes the elapsed time between selected log entries.
+ * Computes the elapsed time between selected log entries, and lists the intervals between
+ * consecutive entries when more than two are selected.
  */
 public final class TabManager 
 {
@@ -48,6 +49,8 @@
     /**
      * Computes the time period between the first and last selected entries
      * (or between the only selected entry and now), and displays the result.
+     * When more than two entries are selected, the intervals between consecutive
+     * selected entries are listed as well.
      */
     public final void showElapsedTime()
     {
@@ -68,8 +71,8 @@
             
             if (selection.size() >= 2)
             {
-                // With two or more entries only the first and last selected are compared; entries
-                // in between are ignored.
+                // With two or more entries the total is measured between the first and last
+                // selected; with more than two, the consecutive intervals are listed after it.
                 secondEntry = selection.get(selection.size() - 1);
             }
             
@@ -87,51 +90,10 @@
                 
                 if( entry2 != null )
                 {
-                    // If either entry has no date, both dates stay null and the check below
-                    // reports the failure.
-                    if (entry1.getDate() != null && entry2.getDate() != null)
-                    {
-                        // Obtain the two dates: (note that ones of the dates can be null
-                        // if the entry can't be parsed)
-                        if (parser == parser2)
-                        {
-                            // With one parser for both entries, relative dates are preferred;
-                            // absolute dates are used only when the first entry has no relative
-                            // date.
-                            absoluteDate1 = parser.getRelativeEntryDate(entry1);
-            
-                            if (absoluteDate1 != null)
-                            {
-                                // A null second relative date is not retried as an absolute date;
-                                // the null check below rejects it.
-                                absoluteDate2 = parser.getRelativeEntryDate(entry2);
-                            }
-                            else
-                            {
-                                // No relative date available. We will try to fetch the absolute
-                                // values:
-                                absoluteDate1 = parser.getAbsoluteEntryDate(entry1);
-                                absoluteDate2 = parser.getAbsoluteEntryDate(entry2);
-                            }
-                        }
-                        else
-                        {
-                            // Entries from different parsers, as in merged files, can only be
-                            // compared through absolute dates.
-                            absoluteDate1 = parser1.getAbsoluteEntryDate(entry1);
-                            absoluteDate2 = parser2.getAbsoluteEntryDate(entry2);
-        
-                            if (absoluteDate1 == null)
-                            {
-                                throw new Exception("Parser [" + parser1.getDescriptionForUser() + "]\ncouldn't give two ABSOLUTE dates which are required for merged files.");
-                            }
-        
-                            if (absoluteDate2 == null)
-                            {
-                                throw new Exception("Parser [" + parser2.getDescriptionForUser() + "] couldn't give two ABSOLUTE dates which are required for merged files.");
-                            }
-                        }
-                    }
+                    // One or both dates can come back null; the check below reports the failure.
+                    final Date[] dates = this.getEntryDates(entry1, parser1, entry2, parser2);
+                    absoluteDate1 = dates[0];
+                    absoluteDate2 = dates[1];
                 }
                 else
                 {
@@ -176,12 +138,21 @@
                 long time = newer.getTime() - older.getTime();
                 String duration = AppUtils.formatDurationDetailed(time);
                 String tag = "Elapsed time between entries";
+                if( selection.size() > 2 ) {
+                    tag = "Elapsed time between first and last selected entries";
+                }
                 if( selection.size() == 1 ) {
                     // The single-entry label reads the absolute date again; it was already found
                     // to be non-null above.
                     tag = "Elapsed time since selected entry ("+parser1.getAbsoluteEntryDate(firstEntry)+")";
                 }
-                MessageDialogs.showInfoHtml(tag+": <BR>"+"<B>"+duration+"</B>", this.owner);
+                String message = tag+": <BR>"+"<B>"+duration+"</B>";
+                if( selection.size() > 2 ) {
+                    // Each interval is computed on its own: one that can't be obtained does not
+                    // hide the total above.
+                    message += "<BR><BR>Intervals between consecutive selected entries:" + this.formatIntervals(tab, selection);
+                }
+                MessageDialogs.showInfoHtml(message, this.owner);
             }
         }
         catch (Exception e)
@@ -191,4 +162,97 @@
             MessageDialogs.showError("Unable to compute elapsed time:\n" + e.getMessage(), this.owner);
         }
     }
+
+
+    /**
+     * Obtains the dates used to compare two entries. One or both dates can be null
+     * if an entry has no date or can't be parsed.
+     *
+     * @return array of two dates, the first one for entry1, the second one for entry2
+     * @throws Exception if the entries come from different parsers and one of them
+     *         can't give an absolute date
+     */
+    private Date[] getEntryDates(LogEntry entry1, LogFileParser parser1, LogEntry entry2, LogFileParser parser2) throws Exception
+    {
+        Date date1 = null;
+        Date date2 = null;
+
+        // If either entry has no date, both dates stay null and the caller reports the failure.
+        if (entry1.getDate() != null && entry2.getDate() != null)
+        {
+            if (parser1 == parser2)
+            {
+                // With one parser for both entries, relative dates are preferred; absolute dates
+                // are used only when the first entry has no relative date.
+                date1 = parser1.getRelativeEntryDate(entry1);
+
+                if (date1 != null)
+                {
+                    // A null second relative date is not retried as an absolute date;
+                    // the caller's null check rejects it.
+                    date2 = parser1.getRelativeEntryDate(entry2);
+                }
+                else
+                {
+                    // No relative date available. We will try to fetch the absolute values:
+                    date1 = parser1.getAbsoluteEntryDate(entry1);
+                    date2 = parser1.getAbsoluteEntryDate(entry2);
+                }
+            }
+            else
+            {
+                // Entries from different parsers, as in merged files, can only be
+                // compared through absolute dates.
+                date1 = parser1.getAbsoluteEntryDate(entry1);
+                date2 = parser2.getAbsoluteEntryDate(entry2);
+
+                if (date1 == null)
+                {
+                    throw new Exception("Parser [" + parser1.getDescriptionForUser() + "]\ncouldn't give two ABSOLUTE dates which are required for merged files.");
+                }
+
+                if (date2 == null)
+                {
+                    throw new Exception("Parser [" + parser2.getDescriptionForUser() + "] couldn't give two ABSOLUTE dates which are required for merged files.");
+                }
+            }
+        }
+
+        return new Date[] { date1, date2 };
+    }
+
+
+    /**
+     * Builds the HTML lines giving the interval between each pair of consecutive selected
+     * entries. An interval whose dates can't be obtained is reported as unavailable.
+     */
+    private String formatIntervals(LogTab tab, List<LogEntry> selection)
+    {
+        StringBuilder html = new StringBuilder();
+
+        for (int i = 0; i < selection.size() - 1; i++)
+        {
+            final LogEntry entry1 = selection.get(i);
+            final LogEntry entry2 = selection.get(i + 1);
+            String interval = "unavailable";
+
+            try
+            {
+                Date[] dates = this.getEntryDates(entry1, tab.getParser(entry1), entry2, tab.getParser(entry2));
+
+                if (dates[0] != null && dates[1] != null)
+                {
+                    interval = AppUtils.formatDurationDetailed(Math.abs(dates[1].getTime() - dates[0].getTime()));
+                }
+            }
+            catch (Exception e)
+            {
+                interval = "unavailable";
+            }
+
+            html.append("<BR>").append(i + 1).append(" &rarr; ").append(i + 2).append(": ").append(interval);
+        }
+
+        return html.toString();
+    }
 }
